Large selects and long excute batches over DATABASE requests are the hot paths in this code: every select is read back in pages, and a whole batch runs in one transaction. Before anyone tunes that paging or batching, the tests have to catch the mistakes such tuning tends to make. Today one test with 650 rows checks only the row count and the last id. A row lost or repeated at the edge of a page, a change in row order, or a column losing its type past the first page would all go unnoticed. The tests should check every row at and around the page edges.

The test class reaches the DATABASE requests through Device.request, and one test speaks to the hot path directly: selectPagesThroughMoreThan300Rows. It builds a single excute with a create statement and 650 inserts, selects `select id from unit order by id`, and asserts two things. There must be 650 rows, and row 649 must have id 649. The test name suggests the select reads rows in pages of probably 300. That is the loop someone will want to tune, by changing the page size, reusing the cursor or building the JSON differently. The excute path also takes a whole array of statements in one transaction, and the same kind of tuning could touch it.

What the present test proves is thin for that purpose. Count plus last id fits many broken outputs. Suppose the second page began one row late and repeated the last row of the first page. Rows at index 299 and 300 would both hold id 299, a later row would be dropped or shifted, and the select could still return 650 rows ending in 649. The test would pass. The excute result of that 650-statement batch is not checked either, so a failing insert batch would only show up indirectly as a wrong count.

The page sizes themselves go untested too. With only 650 rows, nothing checks a table that fills exactly one or two pages, one row past them, or one short. Those are the counts where a loop that stops on "page shorter than the limit", or one that adds the offset wrongly, goes wrong. An empty table is also only checked by accident, in the rollback test.

I want helpers that the paging tests can share, so that each test stays short. The first, fill, takes a table name and a count. It builds one excute that creates the table and inserts ids 0 to count - 1, and it asserts the answer is exactly `{"result":true}`, the same text excuteThenSelectGivesTheRowsByColumnType already expects. The second, assertIdsInOrder, takes a message, a count and the response array. It checks the size and then every index against its id. The message carries the table name, so a failure in a loop over counts says which count broke.

With those helpers, selectPagesThroughMoreThan300Rows keeps its 650 rows and its query. It now also asserts that result is true and that every id from 0 to 649 sits at its own index. The old checks on size 650 and on id 649 at index 649 are still there inside the helper, so nothing is loosened. In the duplicated-row example above, the present lines pass. The new lines fail at index 300 with expected 300 and actual 299.

A new test walks the counts 0, 1, 299, 300, 301, 599, 600 and 601. Each count gets its own table, unit0 to unit601, so they share one database file without clearing it in between. For each count it selects in id order and checks every row. The count 0 case sends an array holding only the create statement. It checks that an empty table still answers with result true and an empty response, which is what the rollback test already relies on when it reads the response size.

Paging could also lose column typing past the first page. excuteThenSelectGivesTheRowsByColumnType pins the typing and the dropped null columns, but only for two rows. A second new test creates a table with an integer, a real, a text and an always-null memo column, and fills 301 rows where power is i.5 and name is 'n' followed by i. It then compares rows 299 and 300 as whole JSON text. Row 300 must read {"id":300,"power":300.5,"name":"n300"}, typed like row 299 and without memo, just as the first page drops null columns. The real values end in .5, so they come back exact, the same way 2.5 does in the existing test.

Ordering is the next thing a paging change can break. If pages were ever put together in the wrong sequence, an ascending query could still look right by luck, because the table was filled in ascending order. A test that selects the 650 rows with `order by id desc` and checks that index i holds 649 - i catches pages out of sequence or pages that ignore the query's own order.

The batch side gets one test as well. aBadStatementRollsBackItsWholeTransaction uses two inserts. Its sibling sends 650 valid inserts followed by an insert into a missing table. It expects the same failure prefix, `{"result":false,"error":"no such table: nowhere`, and an empty table afterwards. This keeps anyone tuning excute from splitting a long batch into several commits, which could look like a speed-up but would change what the caller sees on failure.

I considered cutting the test time by filling the tables with one recursive insert instead of hundreds of statements. That would stop the tests from exercising the many-statement excute, which is one of the two paths they are meant to guard, so I keep separate inserts. The boundary test sends about 2,700 inserts across its tables, which SQLite handles quickly in Robolectric, so a loop in one test is fine and better than eight near-identical methods.

The class comment at the top lists what is checked. It gains a sentence saying that large selects are read past the page edges and that long batches must stay in one transaction, so the comment stays true. No new imports are needed: JsonArray, JsonObject and the three assert methods are already imported, and assertEquals with a message and two longs is standard JUnit.

Nothing the class already checks gets weaker. Every existing assertion stays as it is or moves into the helpers unchanged. The reply contract in answer, one reply with flag 0, is still enforced for every request the new tests make, including the 650-statement failing batch. The assumption of 300-row pages lives only in the chosen counts and in comments. If the real page size differs, the tests still check correct, complete results. They only lose some of their aim at the edges.

@@ -2,7 +2,9 @@
  * Checks the DATABASE requests through Device.request: excute and select on a SQLite file named by
  * path, the refused purge calls, and removeDBFile. Every request must give exactly one reply with
  * flag 0, so success or failure shows only in the reply's JSON. The file is game.db in the files
- * directory of the activity that Device.start returns.
+ * directory of the activity that Device.start returns. Large selects are checked row by row across
+ * the edges of the pages they are read in (300 rows), and long excute batches must stay one
+ * transaction, so that tuning of either path cannot lose, repeat or reorder rows unnoticed.
  */
 package org.cocos2dx.lib.linecocos.cocos2dx;
 
@@ -58,6 +60,26 @@
         return JsonParser.parseString(answer("select", "{\"path\":\"" + path + "\",\"query\":\"" + query + "\"}")).getAsJsonObject();
     }
 
+    /**
+     * Creates the table and fills it with ids 0 to count - 1 in a single excute, so the rows land
+     * in one transaction.
+     */
+    private void fill(String table, int count) {
+        StringBuilder inserts = new StringBuilder("[\"create table " + table + "(id integer)\"");
+        for (int i = 0; i < count; i++) {
+            inserts.append(",\"insert into ").append(table).append(" values(").append(i).append(")\"");
+        }
+        assertEquals("{\"result\":true}", excute(inserts.append("]").toString()));
+    }
+
+    /** Checks that the rows are exactly ids 0 to count - 1, in that order. */
+    private static void assertIdsInOrder(String message, int count, JsonArray rows) {
+        assertEquals(message, count, rows.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(message, i, rows.get(i).getAsJsonObject().get("id").getAsInt());
+        }
+    }
+
     @Test
     public void excuteThenSelectGivesTheRowsByColumnType() {
         assertEquals("{\"result\":true}", excute("[\"create table unit(id integer, power real, name text, icon blob, memo text)\","
@@ -95,19 +117,63 @@
     }
 
     @Test
+    public void aBadStatementAfterManyInsertsRollsBackEveryOne() {
+        excute("\"create table unit(id integer)\"");
+
+        // 650 valid inserts and then a failing one, all in one excute. None of the 650 may stay.
+        StringBuilder inserts = new StringBuilder("[");
+        for (int i = 0; i < 650; i++) {
+            inserts.append("\"insert into unit values(").append(i).append(")\",");
+        }
+        String failed = excute(inserts.append("\"insert into nowhere values(0)\"]").toString());
+
+        assertTrue(failed, failed.startsWith("{\"result\":false,\"error\":\"no such table: nowhere"));
+        assertEquals(0, select("select * from unit").getAsJsonArray("response").size());
+    }
+
+    @Test
     public void selectPagesThroughMoreThan300Rows() {
-        StringBuilder inserts = new StringBuilder("[\"create table unit(id integer)\"");
-        for (int i = 0; i < 650; i++) {
-            inserts.append(",\"insert into unit values(").append(i).append(")\"");
-        }
-        // 650 inserts go in one excute. The select must return every one of them in order, the
-        // last with id 649.
-        excute(inserts.append("]").toString());
-
-        JsonArray rows = select("select id from unit order by id").getAsJsonArray("response");
-
-        assertEquals(650, rows.size());
-        assertEquals(649, rows.get(649).getAsJsonObject().get("id").getAsInt());
+        // 650 inserts go in one excute. The select must return every one of them in order, from
+        // id 0 to the last with id 649, with no row lost or repeated where one page meets the next.
+        fill("unit", 650);
+
+        JsonObject selected = select("select id from unit order by id");
+
+        assertTrue(selected.get("result").getAsBoolean());
+        assertIdsInOrder("unit", 650, selected.getAsJsonArray("response"));
+    }
+
+    @Test
+    public void selectReturnsEveryRowAtThePageEdges() {
+        // Counts either side of one and two full pages of 300 rows, plus an empty table.
+        int[] counts = {0, 1, 299, 300, 301, 599, 600, 601};
+        for (int count : counts) {
+            String table = "unit" + count;
+            fill(table, count);
+
+            JsonObject selected = select("select id from " + table + " order by id");
+
+            assertTrue(table, selected.get("result").getAsBoolean());
+            assertIdsInOrder(table, count, selected.getAsJsonArray("response"));
+        }
+    }
+
+    @Test
+    public void rowsPastTheFirstPageKeepTheirColumnTypes() {
+        StringBuilder inserts = new StringBuilder("[\"create table unit(id integer, power real, name text, memo text)\"");
+        for (int i = 0; i < 301; i++) {
+            inserts.append(",\"insert into unit values(").append(i).append(", ").append(i).append(".5, 'n").append(i)
+                    .append("', null)\"");
+        }
+        assertEquals("{\"result\":true}", excute(inserts.append("]").toString()));
+
+        JsonArray rows = select("select * from unit order by id").getAsJsonArray("response");
+
+        assertEquals(301, rows.size());
+        // Row 300 is past the first page but must look like the rows before it: typed values and
+        // the null memo column left out.
+        assertEquals("{\"id\":299,\"power\":299.5,\"name\":\"n299\"}", rows.get(299).toString());
+        assertEquals("{\"id\":300,\"power\":300.5,\"name\":\"n300\"}", rows.get(300).toString());
     }
 
     @Test
@@ -123,6 +189,19 @@
     }
 
     @Test
+    public void selectKeepsTheQueryOrderAcrossPages() {
+        fill("unit", 650);
+
+        // The pages must come back in sequence and follow the query's own order, here descending.
+        JsonArray rows = select("select id from unit order by id desc").getAsJsonArray("response");
+
+        assertEquals(650, rows.size());
+        for (int i = 0; i < 650; i++) {
+            assertEquals(649 - i, rows.get(i).getAsJsonObject().get("id").getAsInt());
+        }
+    }
+
+    @Test
     public void purgeIsRefusedAndRemoveDBFileDeletesTheFile() {
         excute("\"create table unit(id integer)\"");
         assertTrue(new File(path).exists());
